When the exit prompt has no promoted apps to show, it still leaves an empty block where the grid would be, with the "ads by" label beneath the buttons pointing at nothing. That happens when the ad service fails or returns nothing. It also happens offline, where the prompt still tries the network even though the request can only fail. When only one or two ads come back, they sit at the left of a three-column row with blank space beside them. The prompt should collapse the ad area whenever there is nothing to show. It should not attempt the fetch offline. A short list of ads should fill its row.

Right now `initViews` reads the shared exit list from `Activity_StartPage.AdData`. If that list has entries, it calls `setupAdGrid`. Otherwise it starts `FetchExitAdsTask` unconditionally. When the task finishes, `onPostExecute` calls `setupAdGrid` again. `setupAdGrid` re-reads the shared list and, if it is still empty, calls `hideAdGrid`. `hideAdGrid` has an empty body, and the comment in `setupAdGrid` already says it leaves the grid area empty. The recycler view and the privacy label therefore keep whatever space and visibility the layout gives them, even when no ad will ever be bound.

There are two ways the list ends up empty. The first is a failed fetch. `fetchExitAds` swallows `IOException`, `ClientProtocolException` and `JSONException`, so a dead network or a bad response just leaves the list untouched. The second is a response whose "success" is not 1. In both cases the user sees the Yes/No/Rate buttons next to an empty grid and a label built from `WelbeVex_Const.ADS_BY`, which describes ads that are not there.

The offline case deserves its own handling. The class already has `isOnline`, and the Rate button uses it before opening the store page. The fetch path ignores it and builds a `DefaultHttpClient` request that cannot succeed without a network. Checking `isOnline` before starting the task costs nothing and gives a clean branch where the ad area can be collapsed at once. Otherwise the collapse would have to wait for the request to fail.

I want `hideAdGrid` to actually collapse the area. It should look up `R.id.ad_exit_recycle_view`, the same id `setupAdGrid` uses, and set it to `View.GONE`. It should also set `privacyText` to `View.GONE`. The label reads as an "ads by" credit, so without ads it has nothing to credit. The privacy policy it links to is probably reachable from the app's other screens as well. `GONE` rather than `INVISIBLE` matters here, because the point is to give the space back to the prompt.

Since `hideAdGrid` will now really hide things, `setupAdGrid` has to undo that. I plan to call `hideAdGrid` before starting the fetch, so the user never sees an empty grid while the request runs. That means `setupAdGrid` must set both views back to `View.VISIBLE` when the list turns out to be non-empty. The visibility change goes right after the `findViewById` in the non-empty branch, before the layout manager and adapter are set up. Both calls run on the main thread: `initViews` runs from `onCreate`, and `setupAdGrid` runs either from there or from `onPostExecute`. Touching views is safe in both places.

I considered putting the hide call in `FetchExitAdsTask.onPreExecute`, which currently only calls super. Keeping it in `initViews` puts all three outcomes in one place: cached ads, online fetch, and offline. That reads more directly than splitting the logic between the activity and the task. `onPreExecute` stays as it is.

The empty-after-fetch path now calls `hideAdGrid` a second time, because the area was already collapsed before the fetch. Setting `GONE` twice is harmless. The comment in `setupAdGrid` that says `hideAdGrid` "does nothing, leaving the grid area empty" becomes false and has to say that the ad area is collapsed. The file's header comment also describes the fetch as happening whenever the list is empty, so it needs to mention the online condition and the collapsing.

The short-list case comes from how `fetchExitAds` reads entries. It loops `i` from 0 to 5 and calls `getJSONObject(i)`. With fewer entries the call throws, and because `setArrAdDataExit` runs inside the loop, the entries added before the throw are kept. So a response with two entries yields a list of two. `setupAdGrid` then builds `new GridLayoutManager(this, 3)`, which leaves the third column of the only row empty. I plan to take the span count as the smaller of three and the list size. A named constant for the three documents the cap and avoids a bare literal. The existing comment about three columns and six ads in two rows needs rewording to match.

I am deliberately leaving the fetch loop alone. Changing it to read `jsonArray.length()` would be a separate cleanup. The current code already ends up with the right partial list, and this task is about presentation. Tap handling also stays as it is, since `ItemClickSupport` still indexes the same `adDataList` given to the adapter.

Take two examples. First, offline with an empty shared list. Today `initViews` starts the task, the post throws an `IOException` that is swallowed, and `setupAdGrid` finds size 0 and calls the empty `hideAdGrid`, leaving a blank grid and the label. With the change, `isOnline` returns false, the task never starts, and both the grid and the label are `GONE` from the first frame. Second, online with a response whose "data" array holds two apps. Today the list ends with two entries and the grid has 3 columns, leaving one empty cell. With the change, `Math.min(3, 2)` gives 2 columns, and the two apps fill the row. With six or more apps the span count is 3, the same as today.

On edge cases: `GridLayoutManager` rejects a span count below one. The new span count is computed only inside the `adDataList.size() > 0` branch, so it is at least one. `isOnline` already copes with a null `NetworkInfo`. An app that was online when the prompt opened but loses the network mid-request still follows the old failure path, which now ends in a real collapse. The `AdViewAdapter`, the click handlers and `onBackPressed` are not touched, and the public fields and methods keep their names. The `Robolectric.setupActivity(Activity_ExitLocalAd.class)` call in the test suite should still build the activity. Whether it now takes the fetch branch depends on the connectivity Robolectric reports, which is probably connected by default.

A test should pin down three things. With an empty shared list and connectivity reported as absent, the recycler view and the privacy label should both be `GONE`. With a shared list preloaded with two entries, the recycler view should be visible and its `GridLayoutManager` should report a span count of 2. With six entries the span count should be 3.

@@ -2,9 +2,11 @@
  * Shows an exit prompt: Yes broadcasts "ACTION_CLOSE" and finishes, No just finishes, and Rate
  * opens this app's store page when online. Back presses are ignored, so the user must pick a
  * button. Below the buttons, a three-column grid shows promoted apps taken from the shared exit
- * list held by Activity_StartPage.AdData. When that list is empty, FetchExitAdsTask loads it from
- * the ad service on a background thread and then calls setupAdGrid on the main thread. Tapping a
- * promoted app opens its store page.
+ * list held by Activity_StartPage.AdData. When that list is empty and the device is online,
+ * FetchExitAdsTask loads it from the ad service on a background thread and then calls setupAdGrid
+ * on the main thread. While nothing is loaded, or when there is nothing to show, the grid and the
+ * "ads by" label are collapsed so the prompt shows only its buttons. With fewer than three ads the
+ * grid uses one column per ad. Tapping a promoted app opens its store page.
  */
 package welbevex.videodownloader.tiktokvideo.downloader;
 
@@ -66,6 +68,10 @@
      */
     public static final String HOST_URL = "http://ads.example/lifestyle_adservice/";
     /**
+     * Widest the ad grid gets; when there are fewer ads than this, each gets its own column.
+     */
+    public static final int MAX_AD_COLUMNS = 3;
+    /**
      * Set to the server's "success" value; only 1 leads to parsing the ad entries.
      */
     public int successStatus = 0;
@@ -109,26 +115,37 @@
         if (adDataList.size() > 0) {
             /*set data for adapter*/
             setupAdGrid();
+        } else if (isOnline()) {
+             /*fetch data from server*/
+            // Kept collapsed while the fetch runs; setupAdGrid shows the area if ads arrive.
+            hideAdGrid();
+            new FetchExitAdsTask().execute();
         } else {
-             /*fetch data from server*/
-            new FetchExitAdsTask().execute();
+            // Offline the fetch could only fail, so the ad area is collapsed straight away.
+            hideAdGrid();
         }
     }
 
     public final void setupAdGrid() {
         // Re-read because after a fetch the shared list is the one fetchExitAds stored; if it is
-        // still empty, hideAdGrid runs, which does nothing, leaving the grid area empty.
+        // still empty, hideAdGrid collapses the ad area.
         adDataList = Activity_StartPage.AdData.getArrAdDataExit();
         if (adDataList.size() > 0) {
 
             adRecyclerView = findViewById(R.id.ad_exit_recycle_view);
+            // The area may have been collapsed while the fetch ran, so it is shown again here.
+            adRecyclerView.setVisibility(View.VISIBLE);
+            privacyText.setVisibility(View.VISIBLE);
             adRecyclerView.setHasFixedSize(true);
             // A frozen RecyclerView suppresses layout requests and scrolling, so the grid stays
             // fixed.
             adRecyclerView.setLayoutFrozen(true);
 
-            // Three columns, so six ads fill two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            // At most MAX_AD_COLUMNS columns, so six ads fill two rows; one or two ads get one
+            // column each instead of leaving the rest of a single row empty. The list is not
+            // empty here, so the span count is at least one.
+            int spanCount = Math.min(MAX_AD_COLUMNS, adDataList.size());
+            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
             /*Setting the scrolling direction*/
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             /*Setting the layout manger*/
@@ -211,7 +228,14 @@
         }
     }
 
+    /**
+     * Collapses the ad area, both the grid and the "ads by" label, so the prompt shows only its
+     * buttons when there is nothing to promote. setupAdGrid shows them again once ads exist.
+     */
     public final void hideAdGrid() {
+        adRecyclerView = findViewById(R.id.ad_exit_recycle_view);
+        adRecyclerView.setVisibility(View.GONE);
+        privacyText.setVisibility(View.GONE);
     }
 
     /**
